A request body field that should be a JSON array cannot be built up one element at a time. Setting the same key again keeps only the last value, so a caller with several items has to collect them in a list of its own before touching the builder. Let the builder gather values under one key, singly or from a whole collection, and send them as an array in the order given, with an empty collection still sending the key. Setting a key the existing way must keep replacing whatever was there, and existing callers must see no difference.

The request body lives in paramsMap, a plain HashMap from field name to value, and the comment on it states the rule: a repeated key keeps the last value put. That suits single-valued fields, but it means the builder has no notion of a field with several values. If a caller sets "id" to "a" and then to "b", the map ends up holding only "b", and nothing signals that "a" was dropped. Anyone who wants both has to assemble a list elsewhere and pass it in as one finished value.

The need is realistic for this class. The helpers for device contacts and device skills both start from newBuilder and serialize with toJson, and data of that sort probably tends to come as several items per field. Gathering them while the other fields are being set belongs in the builder, which already has the job of collecting the body.

I don't want to change what a repeated addParam means. Turning a second put into an array would alter the JSON for any caller that sets a default and then overrides it, and the server would receive an array where it expects a scalar. So collecting has to be something the caller asks for. I add appendParam for one value and appendParams for a collection, and addParam keeps its last-value rule. Two names are also better than one overloaded name here: with a single name, passing a list could mean either "add these elements" or "add this list as one element". With separate names, appendParam with a list nests it and appendParams spreads it.

The delicate point is what to do when the key already holds something. The simplest approach is to look in paramsMap and, if the value is a List, add to it. I reject that because the list might be one the caller supplied through addParam. Adding to it would modify the caller's object, and would throw if the list were immutable. Instead the builder remembers the arrays it started itself in arrayParams, and a small helper, arrayFor, returns the current one or starts a new one.

arrayFor also has to notice when addParam has overwritten an array. It compares the value now in paramsMap with the remembered list by identity. If they differ, the remembered list is stale, and a fresh one takes its place in both maps. Appending after addParam therefore replaces the plain value, just as a later addParam replaces an array. I prefer this to folding the old scalar in as the first element, because it stays with the idea that the most recent way of setting a key wins.

Take "id" again. Today, setting it to "a" and then "b" leaves "b", and with addParam it still does. With appendParam called for "a" and then "b", the map holds a list of "a" and "b", which should serialize as ["a","b"]. If addParam then sets "id" to "c", the map holds "c", and a following appendParam with "d" gives a list containing only "d". Calling appendParams with an empty collection leaves an empty list under the key, so the field is still sent, and the server can tell "no items" from "not supplied".

The elements are copied into the builder's own list, so later changes to the caller's collection don't reach the request. The list itself is shared with the request, however, and build returns the builder's own instance, so appending after build changes that request just as addParam does. The comment on build names only addParam, so it has to cover the append methods too, and the one on paramsMap needs to separate the two behaviours.

Tests should pin the order of appended values, the empty collection, both directions of switching between addParam and appending on one key, and that a list passed to addParam keeps its contents after an append to the same key. I would also check that JSONHelper writes a List as a JSON array, which it probably does but which this change relies on.

@@ -15,14 +15,18 @@
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpGWRequest extends BaseBean {
 
     /**
-     * A HashMap, so JSON key order is not fixed, and a repeated key keeps the last value put.
+     * A HashMap, so JSON key order is not fixed. With addParam a repeated key keeps the last value
+     * put, while appendParam and appendParams collect their values under one key as an array.
      */
     private Map<String, Object> paramsMap = new HashMap<>();
 
@@ -103,6 +107,12 @@
 
         private HttpGWRequest mRequest;
 
+        /**
+         * Arrays started by appendParam or appendParams, by key. Kept apart from paramsMap so that
+         * a list handed to addParam by the caller is never taken for one of these and modified.
+         */
+        private final Map<String, List<Object>> arrayParams = new HashMap<>();
+
         private Builder() {
             mRequest = new HttpGWRequest();
         }
@@ -123,8 +133,37 @@
         }
 
         /**
-         * Returns the builder's own instance, so calling addParam after build still changes that
-         * request.
+         * Adds value to the end of the array under key, so repeated calls build up a JSON array.
+         * If key currently holds a value set by addParam, a new array replaces it.
+         */
+        public Builder appendParam(String key, Object value) {
+            arrayFor(key).add(value);
+            return this;
+        }
+
+        /**
+         * Adds every element of values, in iteration order, to the array under key. An empty
+         * collection still sends the key, with an empty array if nothing else is appended.
+         */
+        public Builder appendParams(String key, Collection<?> values) {
+            arrayFor(key).addAll(values);
+            return this;
+        }
+
+        private List<Object> arrayFor(String key) {
+            List<Object> array = arrayParams.get(key);
+            // Once addParam has replaced the array, the remembered one is stale: start afresh.
+            if (array == null || mRequest.paramsMap.get(key) != array) {
+                array = new ArrayList<>();
+                arrayParams.put(key, array);
+                mRequest.paramsMap.put(key, array);
+            }
+            return array;
+        }
+
+        /**
+         * Returns the builder's own instance, so calling addParam, appendParam or appendParams
+         * after build still changes that request.
          */
         public HttpGWRequest build() {
             return mRequest;
